A static button gives the host screen no supported way to show that its action is running or has finished. The row has progress and tick views, but the adapter only tints them, and a slow action can be triggered again by a second tap. Let the host mark a button, by its index, as running, finished or back to normal. A running button shows the spinner and ignores row taps; a finished one shows the tick. Both icons should always match the label's colour, including on buttons with a "type". Buttons nobody marks must otherwise behave as today.

The binding code takes trouble over customMsgButtonProgress and customMsgButtonTick: each bind puts a colour filter on both of them. Nothing around that tinting decides whether either view is visible, and the adapter has no member through which a host could ask for it. The host would have to reach into the row view itself, and a change made there belongs to the recycled view rather than to the button.

The second half of the need is the click. The listener on holder.itemView starts straight away with building its parameters, and no condition stands in front of that. If an action takes two seconds and the user taps twice in that time, the listener runs twice and the action is handed on twice. Whether the receiver filters the repeat still has to be checked, but the adapter is a natural place to stop it once it knows that the button is running.

The tint has a related flaw that would become plain as soon as the spinner is used. A button with a "type" entry gets its label colour from attTypeColor, while the filters below read the textcolor field. The left-side branch assigns that field, so a typed row uses whatever the field holds at that moment. That can be the constructor value or the colour stored by a row bound earlier.

Take a left-side message with two buttons, index "0" with a type and index "1" without one. When row "0" binds first, its label gets attTypeColor and its spinner gets the constructor's textcolor. Row "1" then stores the app colour in the field. If row "0" binds again, its label is unchanged but its spinner now takes the app colour. The icon colour of one button therefore depends on binding order.

I want the state to live in the adapter, keyed by the string form of the button's "index" entry. The position would be simpler to look up, but the index is the button's own identifier and probably what the host receives with a click, so it should not have to translate. A map that holds only states other than IDLE keeps the default free: a missing key means IDLE, and setting IDLE removes the key.

An enum with IDLE, IN_PROGRESS and DONE suits this better than two booleans, because running and finished exclude each other. I also prefer a method over another constructor parameter. The state changes long after construction, and the constructor already takes many arguments that existing callers pass and that should not have to change.

The visibility logic belongs in ButtonViewHolder, since it concerns two views of one row. I do not want to assume whether the layout hides these views with GONE or INVISIBLE, so the holder records both visibilities when it is created and returns to them. It also remembers whether it is showing a state. When the state is IDLE and the holder was not showing one, it returns without touching the views, so any host that toggles them by hand today meets no interference from an unmarked button.

That memory matters for recycling as well. Suppose the holder that shows the spinner for index "0" is reused for index "5", which nobody has marked. The full bind asks for the state of "5", gets IDLE, sees that a state was showing and restores the recorded visibilities. Without that step the spinner would appear on a button that is not running. In the other direction, button "0" gets its spinner back whenever it is bound again, because the map still holds IN_PROGRESS.

For the tint I read currentTextColor from the label after its colour has been set, and use that value for both icons. This covers every branch without a further variable in each of them, and the icons cannot drift from the label again. The textcolor field is still assigned on the left side as before, because it is public and other code may read it. The comment there that ties it to the tints is no longer true, though, and neither is the sentence in the header, so both need new wording.

One detail follows from giving neighbouring rows different icon colours. Drawables inflated from the same resource can share their state, so a filter set on one spinner could show up on another. I call mutate() on the indeterminate drawable before setting the filter. The tick goes through the view's own setColorFilter, which already mutates its drawable, so that call only needs the new colour.

Changing a state should not rebuild the label. The header describes a long chain of parsing and span work for each label, and none of it depends on the state. I therefore notify the affected item with a payload and override the three-argument onBindViewHolder. If all payloads are the state marker, only the two visibilities are updated; otherwise the call goes to super, which leads to the normal bind. RecyclerView passes an empty payload list when a full bind is needed, so the check requires a non-empty list first. With a payload the default item animator can also keep the same holder, which avoids a cross-fade each time the spinner appears.

In the click listener the state is looked up at tap time rather than captured at bind time. This is essential, because the payload path does not install a new listener. With index "0" marked IN_PROGRESS, a tap today would go on to the parameters and the callback, while with the guard it returns at once. After the host sets DONE or IDLE, the same listener lets the next tap through. The guard covers the row's listener only; it does not change how links inside the label are handled by the movement method.

There are a few edges to settle. Setting the state that a button already has does nothing, so repeated calls cause no notifications. If buttons is null, the item count is zero and the loop notifies nobody, but the state is kept for a later bind. If two buttons carry the same index, both rows are notified and both show the state, which is the only consistent reading of a duplicate key. Setting a state has to happen on the main thread and outside a layout pass, as with any notify call on an adapter, and the comment on the method should say so. States also outlive a replacement of the buttons list, so a host that reuses the adapter for other buttons has to reset them itself.

A test should pin the behaviour a host relies on. After index "0" is marked IN_PROGRESS, its spinner is visible and a row click does not reach the callback; after DONE, the tick is visible, the spinner has its initial visibility and a click goes through; after IDLE, both views are back at their initial visibility. Another case should rebind a holder from a marked button to an unmarked one and expect no spinner. A last case should bind the typed and untyped pair, bind the typed row again, and compare the tick's filter with the label colour each time.

@@ -3,9 +3,10 @@
  * Each label passes through a fixed chain: line-break or markdown handling chosen by
  * staticButtonMeta.revision, quick-button markdown reformatting, mention/HTML parsing,
  * quick-button spans, smileys, quote-span replacement and URL formatting. The button's "type", or
- * else the isLeft side, decides the text colour. The textcolor field is reassigned during binding
- * and reused to tint the progress and tick views. A row click builds optional parameters and hands
- * the button's "action" to adapterUtilCallBack.onMentionSpanClicked.
+ * else the isLeft side, decides the text colour, and the progress and tick views are tinted to
+ * match it. A per-button state, set through setButtonState, decides which of those two views is
+ * shown. A row click builds optional parameters and hands the button's "action" to
+ * adapterUtilCallBack.onMentionSpanClicked, unless that button is marked as in progress.
  */
 package com.zoho.cliq.chatclient.ui.adapter
 
@@ -60,10 +61,45 @@
 ) :
     RecyclerView.Adapter<StaticButtonAdapter2.ButtonViewHolder>() {
     /**
-     * The holder has no members of its own. The text, progress, tick and separator views used in
-     * binding come from ThemeViewHolder. The inflated view is asserted non-null.
+     * What a button's row shows besides its label. IDLE leaves the progress and tick views as the
+     * layout has them, IN_PROGRESS shows the progress view and blocks row clicks, and DONE shows
+     * the tick view.
+     */
+    enum class ButtonState {
+        IDLE,
+        IN_PROGRESS,
+        DONE
+    }
+
+    // States other than IDLE, keyed by the string form of the button's "index" entry.
+    private val buttonStates = HashMap<String, ButtonState>()
+
+    // Marks an item change that concerns only the state, so the label is not built again.
+    private val statePayload = Any()
+
+    /**
+     * The text, progress, tick and separator views used in binding come from ThemeViewHolder. The
+     * holder itself only tracks which button state it shows. The inflated view is asserted
+     * non-null.
      */
     inner class ButtonViewHolder(itemview: View?) : ThemeViewHolder(cliqUser,itemview!!,true) {
+
+        private val idleProgressVisibility = customMsgButtonProgress.visibility
+        private val idleTickVisibility = customMsgButtonTick.visibility
+        private var isStateShown = false
+
+        fun showButtonState(state: ButtonState) {
+            // Views that never showed a state are left alone.
+            if (state == ButtonState.IDLE && !isStateShown) {
+                return
+            }
+
+            customMsgButtonProgress.visibility =
+                if (state == ButtonState.IN_PROGRESS) View.VISIBLE else idleProgressVisibility
+            customMsgButtonTick.visibility =
+                if (state == ButtonState.DONE) View.VISIBLE else idleTickVisibility
+            isStateShown = state != ButtonState.IDLE
+        }
 
     }
 
@@ -176,8 +212,7 @@
                 holder.custommsgButton1Text.setTextColor(attTypeColor)
 
             }else if (isLeft) {
-                // On the left side the app colour is stored into textcolor, so the progress and
-                // tick tints below use the same colour.
+                // On the left side the app colour is stored into textcolor and used for the label.
                 textcolor = Color.parseColor(getAppColor(cliqUser))
 
                 holder.custommsgButton1Text.setTextColor(textcolor)
@@ -195,11 +230,17 @@
 
             }
             holder.custommsgButton1Text.setLinkTextColor(linkcolor)
-            holder.customMsgButtonProgress.indeterminateDrawable.setColorFilter(
-                textcolor,
+
+            // The icons follow the colour the label was just given, whichever branch chose it. The
+            // drawable is mutated so that rows with different colours do not share one filter.
+            val labelColor = holder.custommsgButton1Text.currentTextColor
+            holder.customMsgButtonProgress.indeterminateDrawable.mutate().setColorFilter(
+                labelColor,
                 PorterDuff.Mode.SRC_IN
             )
-            holder.customMsgButtonTick.setColorFilter(textcolor, PorterDuff.Mode.SRC_IN)
+            holder.customMsgButtonTick.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
+            holder.showButtonState(getButtonState(ZCUtil.getString(buttonMap["index"])))
+
             holder.custommsgButton1Text.movementMethod =
                 CustomLinkMovementMethod.getInstance()
             // These flags are set after the movement method because assigning a movement method
@@ -210,6 +251,11 @@
             holder.custommsgButton1Text.isLongClickable = false
 
             holder.itemView.setOnClickListener {
+
+                // The state is read at tap time, because a state change does not rebind the row.
+                if (getButtonState(ZCUtil.getString(buttonMap["index"])) == ButtonState.IN_PROGRESS) {
+                    return@setOnClickListener
+                }
 
                 // Parameters are sent only when isPassFname is false. All values are strings
                 // except chid as given, and "msgid" is added only for a non-blank existingStime.
@@ -263,6 +309,51 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With nothing but state payloads the holder already has its label, tint and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.showButtonState(getButtonState(buttonIndexAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the state of the button with the given "index", IDLE if none was set. */
+    fun getButtonState(index: String): ButtonState = buttonStates[index] ?: ButtonState.IDLE
+
+    /**
+     * Sets the state of the button with the given "index" and updates its row. Call it on the main
+     * thread and not during a layout pass. States stay until set back to IDLE, even if the buttons
+     * list is replaced.
+     */
+    fun setButtonState(index: String, state: ButtonState) {
+        if (getButtonState(index) == state) {
+            return
+        }
+
+        if (state == ButtonState.IDLE) {
+            buttonStates.remove(index)
+        } else {
+            buttonStates[index] = state
+        }
+
+        for (position in 0 until itemCount) {
+            if (buttonIndexAt(position) == index) {
+                notifyItemChanged(position, statePayload)
+            }
+        }
+    }
+
+    private fun buttonIndexAt(position: Int): String {
+        val buttonMap = buttons!![position] as Hashtable<*, *>
+
+        return ZCUtil.getString(buttonMap["index"])
+    }
+
     override fun getItemCount(): Int {
 
         // A null buttons list counts as zero rows.
